Several views show compact status text that reads badly aloud. Countdowns such as "2d 4h", ages such as "5m ago" and the W/L/D streak circles are clear on screen. A screen reader, though, says "5 m ago" or nothing at all for the streak, which is drawn straight onto the canvas. I'd like the utilities to also give a spoken form of these: "2 days 4 hours", "5 minutes ago", "Won, Lost, Drawn". Views can then set a proper content description. The compact text the views show today must not change.

The dates region has two duration formatters. `upcomingTime` takes the milliseconds left until the date, floors them to whole minutes, derives hours and days, and picks one of three compact shapes: "%dd %dh", "%dh %dm" or "%dm". It returns null for a null date or one not in the future. `elapsedTime` works the other way from the current time. It returns "now" under one minute, then "%dm ago", "%dh ago" or "%dd ago", and "" for a null date. Both are built for tight labels. The letters "d", "h" and "m" are not words, so a screen reader either spells them out or runs them into the number.

The streak is worse. `renderStreak` paints a coloured circle and a letter for each "W", "L" or "D" entry directly onto a `Canvas`, and leaves any other entry as an empty slot. Nothing in the program can ask what was drawn. The ladder row that calls it therefore has no text to hand to accessibility services unless it rebuilds the mapping itself.

What is missing is a spoken form of each of these, produced from the same rules, so it can never disagree with what is on screen. The compact output must stay exactly as it is. The scores header and news views show it directly and lay it out around its length.

For the two durations I want an overload taking a `spoken` flag next to each existing method. The existing single-argument methods become one-line delegations with `false`. Every current caller therefore keeps its exact text, and the nulls and empty strings stay where they were. I prefer this to a parallel pair of differently named methods. Two separate methods would repeat the millisecond arithmetic and the null and future checks. The first time someone adjusted a threshold in one of them, the spoken text would drift from the visible one. With one body and a branch, the minute, hour and day figures are computed once and only the wording differs.

Inside `upcomingTime(Date, boolean)` the spoken branch sits after the guards and after `minutes`, `hours` and `days` are worked out. For whole days it says the day count and the remaining hours. For whole hours it says the hours and the remaining minutes. Otherwise it says the minutes. One deliberate difference from the compact form: when the second part is zero, the spoken form drops it. On screen "1d 0h" keeps the label's shape stable from one refresh to the next. Aloud, "1 day 0 hours" is just noise, so the spoken form says "1 day". The lower end is kept as it is: with under a minute left the compact form gives "0m", and the spoken one gives "0 minutes" rather than inventing a new phrase.

For `elapsedTime(Date, boolean)` the "now" and "" results are already words, so they stay shared. After the "now" check, the spoken branch uses the same three bounds as the compact lines, `minutes < 60` and `minutes < 24 * 60`, and the same divisions. It only swaps the letters for words and adds " ago".

The words need singular and plural forms. "1 hours ago" would be worse than the abbreviation. I want a small private helper in the text region that formats a count with its unit and adds an "s" unless the count is 1. It uses `String.format("%d ...")` like the compact lines, so digits come out the same way in both forms whatever the default locale. It stays private because it is English-only and I do not want the rest of the program to grow a dependency on it. It sits next to `getOrdinalStringFromInteger`, which is the same kind of English-number helper.

For the streak I want a public `streakDescription(String[])` that returns the results as words joined by ", ". "W" becomes "Won", "L" becomes "Lost" and "D" becomes "Drawn", in the same left-to-right order the circles are drawn. Entries that `renderStreak` leaves empty are skipped. If nothing remains it returns "", which a view can treat as no description. The easy way to get this wrong is to normalise entries differently in the two places. `renderStreak` currently treats null as blank, then trims and upper-cases each entry inline. I want that expression moved into a private `streakResult` helper that both methods call, so "w", " L " and null are read the same way by the drawing and by the description. `renderStreak`'s behaviour does not change: the helper returns exactly what the inline expression did. Its Javadoc gains a sentence pointing at the description method, since the method is useless to a view author who does not know it exists.

The letter-to-colour chain in `renderStreak` stays where it is. Sharing one table for colour and word would mean a new small type for the pair. That is more than this needs, and the two chains are short and sit a few lines apart.

Some worked values. A match 2 days, 4 hours and 10 minutes away gives `minutes` = 3130, `hours` = 52, `days` = 2. Today that yields "2d 4h". It still does through the one-argument method, and the spoken form gives "2 days 4 hours". A match 24 hours and 5 minutes away gives 1445 minutes, 24 hours and 1 day. The compact text is "1d 0h" and the spoken one is "1 day". A tweet 61 minutes old gives "1h ago" either way through the old method, and "1 hour ago" when spoken. At 150 minutes, "2h ago" becomes "2 hours ago". A streak of {"W", "l", " ", null, "D"} draws circles in slots 0, 1 and 4. Its description is "Won, Lost, Drawn".

Edge cases. A null streak array makes `renderStreak` throw on `streak.length`, and the description throws the same way. I see no reason to make one lenient when the other is not. An empty array gives "". A date in the past still yields null from `upcomingTime` in both forms, because the guard runs before the branch. A future date passed to `elapsedTime` gives negative minutes and so "now" in both forms, exactly as now.

Callers are untouched. The scores header and the news and tweet rows keep calling the one-argument methods and get identical strings. The ladder row can adopt `streakDescription` alongside its `renderStreak` call when someone wires up content descriptions. That is a separate change in the views.

Tests should pin several things. The compact outputs must be unchanged at the boundaries: 59 and 60 minutes, and 23 hours 59 minutes against 24 hours, for both methods. Spoken singular and plural must be right at exactly 1 and 2 of each unit. A zero remainder must drop from the spoken countdown. Null and past dates must keep their results in both forms. Both renderers must read lower-case, padded and null streak entries the same way, and an all-blank streak must give "".

@@ -102,12 +102,32 @@
 	 * not in the future.
 	 */
 	public static String upcomingTime(Date date){
+		return upcomingTime(date, false);
+	}
+
+	/**
+	 * As upcomingTime(Date), but when spoken is true the units are written out for a screen reader,
+	 * such as "2 days 4 hours", "4 hours 10 minutes" or "10 minutes". A zero second part is left
+	 * out when spoken, so "1d 0h" is said as "1 day". Null in the same cases.
+	 */
+	public static String upcomingTime(Date date, boolean spoken){
 		if(date == null) return null;
 		long millis = date.getTime() - System.currentTimeMillis();
 		if(millis <= 0) return null;
 		long minutes = millis / 60000;
 		long hours = minutes / 60;
 		long days = hours / 24;
+		if(spoken){
+			if(days > 0){
+				String text = quantity(days, "day");
+				return hours % 24 == 0 ? text : text + " " + quantity(hours % 24, "hour");
+			}
+			if(hours > 0){
+				String text = quantity(hours, "hour");
+				return minutes % 60 == 0 ? text : text + " " + quantity(minutes % 60, "minute");
+			}
+			return quantity(minutes, "minute");
+		}
 		if(days > 0) return String.format("%dd %dh", days, hours % 24);
 		if(hours > 0) return String.format("%dh %dm", hours, minutes % 60);
 		return String.format("%dm", minutes);
@@ -117,9 +137,22 @@
 	 * Time since the date, such as "now", "5m ago", "3h ago" or "2d ago"; "" for a null date.
 	 */
 	public static String elapsedTime(Date date){
+		return elapsedTime(date, false);
+	}
+
+	/**
+	 * As elapsedTime(Date), but when spoken is true the units are written out for a screen reader,
+	 * such as "5 minutes ago", "1 hour ago" or "2 days ago". "now" and "" stay as they are.
+	 */
+	public static String elapsedTime(Date date, boolean spoken){
 		if(date == null) return "";
 		long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
 		if(minutes < 1) return "now";
+		if(spoken){
+			if(minutes < 60) return quantity(minutes, "minute") + " ago";
+			if(minutes < 24 * 60) return quantity(minutes / 60, "hour") + " ago";
+			return quantity(minutes / (24 * 60), "day") + " ago";
+		}
 		if(minutes < 60) return String.format("%dm ago", minutes);
 		if(minutes < 24 * 60) return String.format("%dh ago", minutes / 60);
 		return String.format("%dd ago", minutes / (24 * 60));
@@ -172,6 +205,14 @@
 		input = input.trim();
 		return input.length() == 0 ? null : input;
 	}
+
+	/**
+	 * The count followed by the unit, with an "s" added unless the count is 1: 1 and "day" give
+	 * "1 day", 0 and "day" give "0 days".
+	 */
+	private static String quantity(long count, String unit){
+		return String.format("%d %s%s", count, unit, count == 1 ? "" : "s");
+	}
 	//endregion
 
 	//region drawing==============================================================
@@ -179,6 +220,7 @@
 	/**
 	 * Draws the results ("W", "L", "D") left to right across the rect, each as a coloured circle
 	 * with its letter in textSize pixels. Any other entry, such as a blank, leaves its slot empty.
+	 * streakDescription gives the same results as words, for the view's content description.
 	 */
 	public static void renderStreak(String[] streak, Rect rect, int textSize, Canvas canvas){
 		if(streak.length == 0) return;
@@ -191,7 +233,7 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setFakeBoldText(true);
 		for(int i = 0; i < streak.length; i++){
-			String result = streak[i] == null ? "" : streak[i].trim().toUpperCase();
+			String result = streakResult(streak[i]);
 			int color;
 			if(result.equals("W")) color = Color.parseColor("#2e9e3e");
 			else if(result.equals("L")) color = Color.parseColor("#d80a0a");
@@ -204,6 +246,32 @@
 			canvas.drawText(result, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		}
 	}
+
+	/**
+	 * The results as a screen reader should say them, such as "Won, Lost, Drawn", in the order
+	 * renderStreak draws them. Entries it leaves empty are skipped; "" when none remain.
+	 */
+	public static String streakDescription(String[] streak){
+		StringBuilder description = new StringBuilder();
+		for(String entry : streak){
+			String result = streakResult(entry);
+			String word;
+			if(result.equals("W")) word = "Won";
+			else if(result.equals("L")) word = "Lost";
+			else if(result.equals("D")) word = "Drawn";
+			else continue;
+			if(description.length() > 0) description.append(", ");
+			description.append(word);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * A streak entry trimmed and upper-cased, or "" for null, as both streak methods read it.
+	 */
+	private static String streakResult(String entry){
+		return entry == null ? "" : entry.trim().toUpperCase();
+	}
 	//endregion
 
 	//region lists================================================================
